The rules sheet shows the full script or storyboard rules, but the text cannot be taken anywhere. The body lines are plain, non-selectable text, and there is no way to copy them. Users who want to paste the rules into a chat, a note or another tool to check a draft against them must retype everything. The sheet should let the user copy the title and every section, headings and bodies in their shown order, to the clipboard in one tap. They should get a brief confirmation where the system does not already give one. Closing and dragging must behave as they do now.

Today `open` builds a header row from the title column, which takes the remaining width through weight 1, and a fixed 34dp close button. The body is built by looping over `sections`. It adds one bold heading TextView and one body TextView per row, and it reads `item[0]` and `item[1]`. Nothing marks those TextViews as selectable, and nothing else in the sheet touches the clipboard. The sheet is read-only. The rule text is long, especially the script table with its duration and dialogue limits, and the only way to reuse it outside the app is to retype it.

I want one explicit action in the header, next to the close button: a small "复制" chip that copies the whole table. I am not making the body TextViews selectable. Selection is per view, so the user could only grab one section's body at a time, and the headings would be left behind. Long-press selection inside a ScrollView also sits badly with the drag-to-dismiss handling that `SheetDrag.attach` installs on the head and the title column. A single button gives the full text in one go, and it reads as deliberately as the close button beside it.

The chip reuses the close button's visual language: the same `NativeDesign.surface(activity, 0xFFF4F5FA, 0xFFF4F5FA, 10, 0)` background, a 34dp height to match, and the accent colour `0xFF494FDF` that the headings and the "知道了" button already use, set through `NativeDesign.type`. It gets a wrap-content width with 12dp horizontal padding and an 8dp right margin, so it sits just left of the close button. The title column still has weight 1 and simply loses the chip's width. The comment that says the column fills the space beside the fixed 34dp close button becomes wrong, so I reword it to mention both buttons. The chip gets a content description, "复制规则", as the close button has one.

The copying goes into a private static `copyRules`. It takes the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the title. A null manager just returns, which matches how the show listener bails out when `getWindow()` is null. From Android 13 (API 33) on, the system shows its own clipboard confirmation, so I toast "规则已复制" only when `Build.VERSION.SDK_INT < 33`. That avoids a doubled message on newer devices. This needs imports for ClipData, ClipboardManager, Build and Toast, all of them platform classes.

The text is built by a separate package-private static `plainText(title, sections)`, so it can be tested without a device. It starts with the title, and then, for each row in array order, adds a blank line, the heading, a newline and the body. It reads only `item[0]` and `item[1]`, so it follows the same contract the javadoc on STORYBOARD states for `open`: at least two elements per row, extras ignored. I leave the subtitle out on purpose. Lines like "生成时会自动遵守，不需要每次重复写" describe the app's behaviour, not a rule, and would be noise in a pasted copy.

Here is an example with the storyboard table. Today, tapping anything in the header only closes or drags the sheet. With the chip, the clipboard receives "分镜与画面规则", a blank line, "一、分镜时长", a newline, "每个分镜严格对应剧本的一条，…", and so on through "六、禁止内容" and its body, six sections in all. For the script table it is "短视频剧本规则" followed by the seven sections in order, from "一、时长" to "七、多事件结构". With an empty sections array the loop runs zero times, and the result is just the title. No exception is raised.

A few things stay as they are. The close icon and "知道了" still run the shared `dismiss` Runnable, and copying does not dismiss the sheet, so the user can keep reading. The chip is a clickable child inside `head`, just like the close FrameLayout, so it probably takes taps the same way and does not start a drag. That is worth checking by hand on a device, since the drag logic lives elsewhere. The body layout, the 62% height cap and the global layout listener are not touched. The `show(Activity)` call used by the chat screen still compiles and opens the same sheet, now with one more button.

A test should pin down `plainText` exactly. For a table of two rows it should return the title, then each heading and body pair separated by a blank line, with no trailing newline. It should ignore a third element in a row and give just the title for an empty array. A device test could tap the chip and assert that the primary clip's text equals `plainText` for the same title and table.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** 规则弹层：从底部弹出，列出剧本或分镜的完整规则。 */
 final class RulesSheet extends Dialog {
@@ -106,9 +110,21 @@
         LinearLayout.LayoutParams subP = new LinearLayout.LayoutParams(-2, -2);
         subP.topMargin = dp(activity, 4);
         titles.addView(subtitleView, subP);
-        // Zero width with weight 1 lets the title column take all the space left beside the fixed
-        // 34dp close button.
+        // Zero width with weight 1 lets the title column take all the space left beside the copy
+        // button and the fixed 34dp close button.
         head.addView(titles, new LinearLayout.LayoutParams(0, -2, 1));
+        TextView copy = new TextView(activity);
+        copy.setText("复制");
+        copy.setContentDescription("复制规则");
+        copy.setGravity(Gravity.CENTER);
+        NativeDesign.type(copy, 12, 0xFF494FDF, true);
+        copy.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
+        copy.setBackground(NativeDesign.surface(activity, 0xFFF4F5FA, 0xFFF4F5FA, 10, 0));
+        // 复制标题与全部规则，方便粘贴到别处对照；复制后弹层保持打开
+        copy.setOnClickListener(v -> copyRules(activity, title, sections));
+        LinearLayout.LayoutParams copyP = new LinearLayout.LayoutParams(-2, dp(activity, 34));
+        copyP.rightMargin = dp(activity, 8);
+        head.addView(copy, copyP);
         FrameLayout close = new FrameLayout(activity);
         close.setContentDescription("关闭规则");
         close.setBackground(NativeDesign.surface(activity, 0xFFF4F5FA, 0xFFF4F5FA, 10, 0));
@@ -216,6 +232,29 @@
         sheet.show();
     }
 
+    private static void copyRules(Activity activity, String title, String[][] sections) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, plainText(title, sections)));
+        // Android 13 (API 33) 起系统会自己提示已复制，避免重复弹提示
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "规则已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the title and every [heading, body] row in array order, separated by blank lines.
+     * Like open, it reads only item[0] and item[1] of each row.
+     */
+    static String plainText(String title, String[][] sections) {
+        StringBuilder text = new StringBuilder(title);
+        for (String[] item : sections) {
+            text.append("\n\n").append(item[0]).append('\n').append(item[1]);
+        }
+        return text.toString();
+    }
+
     private static int dp(Context context, float value) {
         return NativeDesign.dp(context, value);
     }
